The horizontally scrolling row takes its start and end padding straight from the stored layout metrics, with no lower bound. When the viewport is narrower than one item, or narrower than one item plus both insets, one or both paddings come out negative. A measurement that is not a finite number passes straight through as well. Either value then reaches the row's content padding, which probably rejects it or lays the row out wrongly.

Wide viewports should give exactly the paddings they give today. A padding that would be negative or not a finite number should fall back to zero. The rule should also be written down in one place, so it can be tested apart from composition.

Today invoke works out the row's content padding inline. It reads viewportWidth and itemWidth from the DetailReelMetrics in this.metrics. The start padding is (viewport - itemWidth) / 2, which centres the first item. The end padding is (viewport - leadingInset - trailingInset - itemWidth) / 2. Both go into a new x.H_2 together with a local zero for the other two sides. Nothing checks the sign or the finiteness of either result.

That is fine only while the viewport is wide enough. The comment's own example shows the good case. A viewport of 1000, insets of 40 and 60 and an item of 300 give a start padding of 350 and an end padding of 300. Now take a viewport of 280 with the same insets and item. The start padding becomes (280 - 300) / 2 = -10, and the end padding becomes (280 - 40 - 60 - 300) / 2 = -60. A less extreme case breaks only one side. With a viewport of 360 the start padding is 30, but the end padding is (360 - 400) / 2 = -20.

Negative padding has no sensible meaning for a row. The padding type in Compose probably refuses negative values outright, which would make a narrow screen crash during composition rather than just look odd. The metrics may also hold a NaN or an infinite width before a real measurement exists. That value would pass straight through the arithmetic into x.H_2 as well.

The fix I want keeps the formulas exactly as they are and bounds their results. A padding below zero, or one that is not finite, becomes zero. Every value that was already valid passes through untouched. For the 1000-wide example the row still gets 350 and 300. For the 280-wide example it gets 0 and 0 instead of -10 and -60. For the 360-wide example it gets 30 and 0.

I want the rule outside the body of invoke. Today invoke mixes the padding arithmetic with the composer bookkeeping. That logic cannot be exercised without a composer and a whole set of callbacks. I plan two static package-visible helpers, startPadding and endPadding. Each takes a DetailReelMetrics and returns a float. A private clampPadding does the bounding. A private constant NO_PADDING replaces the local zero, so the vertical sides and the clamp floor are visibly the same value. Making the helpers static and package-visible means a plain unit test in app.account can call them with a metrics object and check the numbers. No composition is needed for that.

The code suggests a few other ways, and I am not taking them.

One is to clamp the viewport width before doing the arithmetic, for example by never letting the viewport drop below itemWidth. That fixes the start padding, but the end padding also subtracts both insets, so it could still go negative. It would also hide the real problem inside an invented viewport.

Another is to change how the end padding treats the insets, so that start and end become symmetric. The asymmetry may be deliberate: the start padding centres the first item, and the end padding leaves room for the insets on the last one. Changing it would move every existing layout, even on wide screens. That is a different decision and not the gap this task is about.

A third is to wrap the x.H_2 construction and fall back to zero padding on failure. That hides the cause and still loses the valid side when only one side is bad.

On edge cases, clampPadding uses Float.isFinite, which treats NaN and both infinities alike, together with a plain less-than-zero check. The first check matters because a NaN fails every comparison, so a less-than check alone would let it through. Negative zero compares equal to zero, so it passes the check unchanged. That is harmless. A viewport exactly equal to itemWidth gives a start padding of exactly 0, which stays 0. The clamp changes nothing at that boundary, and only values strictly below it are affected.

The helpers read leadingInset and trailingInset the same way the inline code did. The subtraction order in endPadding stays viewport minus leading inset minus trailing inset minus itemWidth. Mathematically the order of a few float subtractions does not matter, but I keep that order identical so results on wide screens stay the same bit for bit.

Around the change, the locals viewport, itemWidth and zero in invoke were used only to build the padding, so they go away. The contentPadding local keeps its name and type, and the call to s0.c_2.d keeps its argument order and trailing ints. The remember block with the invalid check does not depend on the padding, so it is untouched. The comment there that lists metrics among the values GameRowList does not use is still true. The comment near the final call says that listState and the padding are passed fresh on each call. That also stays true, because the helpers run on every invocation and nothing is cached.

Two comments have to change because they would otherwise be wrong or incomplete. The class header says invoke computes the start and end padding from DetailReelMetrics. It should now say that the paddings are never negative or non-finite, and that the rule lives in the helpers. The worked example above the arithmetic moves next to the helper calls. It gains the narrow case, so the clamped values are documented alongside the unchanged ones.

A test should pin down four cases. The 1000-wide example must give 350 and 300. The 280-wide example must give 0 and 0. The 360-wide case must give 30 for the start and 0 for the end. A metrics object with a NaN viewport width must give 0 for both. One more assertion that a viewport equal to itemWidth yields a start padding of exactly 0 would guard the boundary against an accidental off-by-one in the comparison.

Nothing else in the program needs to change. The public constructor and public fields stay exactly as they are, so every place that builds this lambda keeps compiling. The only difference any caller could observe is that narrow or unmeasured viewports now get zero padding. Before, they got a negative or non-finite value that the padding type probably rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling row from the stored layout metrics. invoke computes the start
- * and end padding from DetailReelMetrics, picks the spacing and alignment, reuses or creates a GameRowList
+ * and end padding from DetailReelMetrics through startPadding and endPadding, which never return
+ * a negative or non-finite value, so a viewport narrower than one item (plus insets) gets zero
+ * padding on that side instead of an invalid one. It then picks the spacing and alignment, reuses or creates a GameRowList
  * that holds all the item values, and hands everything together with listState to s0.c_2.d.
  * $composer keeps the GameRowList, which is rebuilt only when invalid is true or nothing is stored
  * yet. The constructor sets the fields once, and they are only read afterwards.
@@ -36,6 +38,9 @@
     public final float cardScale;
     public final b4.c_2 onFocus;
 
+    // Floor for both paddings and the value used for the top and bottom of the row.
+    private static final float NO_PADDING = 0f;
+
     public FillLayoutContent(DetailReelMetrics metrics, float spacing, y.x_2 listState, Game game, float itemSpacing, x.t_2 scrollState, boolean expanded, int width, int count, boolean selected, boolean visible, DownloadEntry download, boolean showTitle, boolean showBadge, ShopViewModel viewModel, b4.a_2 left, b4.a_2 right, b4.a_2 height, b4.c_2 onSelect, List items, float cardScale, b4.c_2 onFocus) {
         this.metrics = metrics;
         this.spacing = spacing;
@@ -61,6 +66,34 @@
         this.onFocus = onFocus;
     }
 
+    /**
+     * Returns the start padding that centres the first item in the viewport, that is
+     * (viewportWidth - itemWidth) / 2, or 0 when that value is negative or not finite.
+     * A viewport of 1000 and an item of 300 give 350; a viewport of 280 gives 0 instead of -10.
+     */
+    static float startPadding(DetailReelMetrics layout) {
+        return clampPadding((layout.viewportWidth - layout.itemWidth) / 2.0f);
+    }
+
+    /**
+     * Returns half of what remains of the viewport after both insets and one item, or 0 when that
+     * value is negative or not finite. A viewport of 1000, insets of 40 and 60 and an item of 300
+     * give (1000 - 40 - 60 - 300) / 2 = 300; a viewport of 360 gives 0 instead of -20.
+     */
+    static float endPadding(DetailReelMetrics layout) {
+        float remainder = layout.viewportWidth - layout.leadingInset - layout.trailingInset - layout.itemWidth;
+        return clampPadding(remainder / 2.0f);
+    }
+
+    // Keeps a padding usable: NaN and infinities as well as negative values fall back to
+    // NO_PADDING, every other value passes through unchanged.
+    private static float clampPadding(float padding) {
+        if (!Float.isFinite(padding) || padding < NO_PADDING) {
+            return NO_PADDING;
+        }
+        return padding;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         P.p_2 $composer = (P.p_2) composerObj;
@@ -71,14 +104,13 @@
         } else {
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             DetailReelMetrics layout = this.metrics;
-            float viewport = layout.viewportWidth;
-            float itemWidth = layout.itemWidth;
-            // The end padding halves what remains after both insets and one item: a viewport of
-            // 1000, insets of 40 and 60 and an item of 300 give (1000 - 40 - 60 - 300) / 2 = 300.
-            float endPadding = (viewport - layout.leadingInset - layout.trailingInset - itemWidth) / 2.0f;
-            float zero = 0;
-            // The start padding centres the first item in the viewport.
-            x.H_2 contentPadding = new x.H_2((viewport - itemWidth) / 2.0f, zero, endPadding, zero);
+            // The start padding centres the first item in the viewport and the end padding halves
+            // what remains after both insets and one item. A viewport of 1000, insets of 40 and 60
+            // and an item of 300 give 350 and 300; a viewport of 280 gives 0 and 0 rather than
+            // -10 and -60, because neither padding may drop below NO_PADDING.
+            float startPadding = startPadding(layout);
+            float endPadding = endPadding(layout);
+            x.H_2 contentPadding = new x.H_2(startPadding, NO_PADDING, endPadding, NO_PADDING);
             x.a_2 arrangement = x.i.a;
             // The gap between items comes from spacing, while itemSpacing is passed into each
             // GameRowList instead.
